Switching to a bookmark tab always loads that tab's list as well, so code that only needs to mark a tab as current, for instance when restoring a selection, triggers an unwanted load. Callers should be able to select a tab without loading it, while ordinary tab clicks keep loading.

ClickTabTask does two jobs as one: it writes position into model.mode and logs it, then goes on to load the list that belongs to the tab. The constructor takes only the model, the position and the continuation, so a caller has no way to ask for the first job without the second. The only case that selects without loading today is a position outside 0 to 2, which is no help to someone who wants a real tab.

I want the choice to travel with the task, so I am adding a boolean named refresh next to position and a constructor that accepts it. The tab listener already builds the task with three arguments and passes null as the continuation, so that constructor has to stay and must mean "load", which it does by delegating with true. Setting mode directly from outside would also avoid the load, but it would bypass the log and spread the selection step over several places. Passing an out-of-range position is worse, because mode would then hold a tab that does not exist.

The check belongs after mode and the log and before the list type is worked out. With position 1, the present code sets mode to 1, logs "clickTab==1" and loads list type 2. The three-argument form still does exactly that. With position 1 and refresh false, mode becomes 1 and the same text is logged, but the task returns Unit before any list is chosen. Position 7 loads nothing either way.

The easy thing to miss is create, which builds a fresh ClickTabTask from the fields. If it kept using the three-argument constructor, a select-only task would silently turn back into a loading one as soon as it was launched, so it has to hand refresh on. A test should therefore go through create or invoke rather than call invokeSuspend on the first instance, and check that mode changes while refreshRestaurantList is not called. A second test should pin that the three-argument form still loads type 2 for position 1. The header comment also needs to mention the select-only case.

@@ -1,7 +1,8 @@
 /*
  * Switches the model to the tab at position. It stores position in mode, logs it, and then calls
  * refreshRestaurantList with the list type mapped from that tab. A position outside 0 to 2 still
- * updates mode and writes the log, but loads nothing. The coroutine body never suspends.
+ * updates mode and writes the log, but loads nothing. The same goes for every position when refresh
+ * is false. The coroutine body never suspends.
  */
 package app.collect.model;
 
@@ -21,11 +22,19 @@
 public final class ClickTabTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BookMarkModel model;
     public final int position;
+    // False selects the tab without loading its list.
+    public final boolean refresh;
 
     public ClickTabTask(BookMarkModel model, int position, Continuation<? super ClickTabTask> continuation) {
+        this(model, position, true, continuation);
+    }
+
+    public ClickTabTask(BookMarkModel model, int position, boolean refresh,
+            Continuation<? super ClickTabTask> continuation) {
         super(2, (Continuation) continuation);
         this.model = model;
         this.position = position;
+        this.refresh = refresh;
     }
 
     @Override
@@ -42,6 +51,10 @@
         this.model.mode.setValue(new Integer(this.position));
         // Logs at error level under the model's TAG. For example, position 2 logs "clickTab==2".
         Log.e(this.model.TAG, Intrinsics.stringPlus("clickTab==", new Integer(this.position)));
+        // A select-only switch ends here, with mode and the log already written.
+        if (!this.refresh) {
+            return Unit.INSTANCE;
+        }
         // tab 1 loads list type 2 and tab 2 loads list type 1
         int type = position;
         // Tab 0 passes type 0 through unchanged. Any other position hits default and triggers no
@@ -64,6 +77,6 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation) (new ClickTabTask(this.model, this.position, (Continuation) continuation));
+        return (Continuation) (new ClickTabTask(this.model, this.position, this.refresh, (Continuation) continuation));
     }
 }
